The PlayerService tests leave two cases of source choice untested. One is a track with a local path recorded but not marked downloaded. The other is moving from a downloaded file back to a stream on the same player. A half-finished download could then be played from disk, or a switch between file and stream could quietly swap in a new player that drops the listeners MediaActivity set. Either change would go unnoticed. Add cases that fix both behaviours: a path without the downloaded flag plays the stream, and file-to-stream switching keeps the one player and its prepared listener.

The tests drive the static `playUrl(localPath, streamUrl, downloadedFlag)` against the shadow media player, with each source registered in `setUp` and the static `mediaPlayer` cleared around every test. Two cases exist today. `secondTrackReusesThePlayerAndItsListeners` plays two streams in a row and checks that the same object and its prepared listener carry over. `downloadedTrackPlaysTheLocalFile` checks flag 1 with a path, which plays the file, and flag 1 with an empty path, which plays the stream.

The gap lies in the combinations those two cases skip. The header promises the tests check which source plays "depending on the local path, the stream address and the downloaded flag". Yet `LOCAL` only ever appears together with flag 1. Nothing checks that a path recorded for an unfinished download, with flag 0, is ignored. The comment in the downloaded test says flag 1 with a non-empty path plays the file "instead of the stream", so the flag is meant to be the gate. That rule should be pinned, because a regression that checks only for a non-empty path would start playing partial files.

The second gap is player reuse. It is proven only stream to stream. When `playUrl` goes from a local file to a stream, it probably takes a separate branch to set the data source. That branch is where a fresh `MediaPlayer` could sneak in, leaving MediaActivity's listener attached to an orphaned object. The downloaded test reads `PlayerService.mediaPlayer` anew after each call, so it would pass even if the player were replaced.

I could fold more assertions into the existing tests. Instead I sharpen the downloaded test only where it already switches sources. I capture the player after the first call and `assertSame` it after the second. This costs two lines and drops no check. The listener behaviour across a file-to-stream switch needs a looper idle and a counter, so it gets its own test in the shape of the first one. The flag-0 case is a single call and a single assertion, so it gets a short test of its own. Its name then says exactly which rule failed.

In the new switch test I also record the `MediaPlayer` handed to `onPrepared`, not just a count. That shows the callback comes from the reused player rather than from some other instance that happens to fire a listener. Preparation arrives through the main looper, as the first test already relies on. So each count is checked only after `shadowOf(Looper.getMainLooper()).idle()`. `LOCAL`, `SONG1` and `SONG2` are all registered with a 1000 ms duration and no delay, so each idle should deliver exactly one preparation.

Concrete values: today `playUrl(LOCAL, SONG2, 1)` followed by `playUrl("", SONG2, 1)` asserts the data sources `LOCAL` then `SONG2`, and nothing more. With the sharpened test, the same calls additionally require `PlayerService.mediaPlayer` to be the identical object both times. With the new flag-0 test, `playUrl(LOCAL, SONG1, 0)` must leave the data source at `DataSource.toDataSource(SONG1)`, not at the `LOCAL` file. In the switch test, the sequence is `playUrl(LOCAL, SONG2, 1)`, then idle, with the count at 1. Then comes `playUrl("", SONG1, 0)`, then idle. The count must be 2, with the same player and a data source of `SONG1`.

Edge cases: the tests rely on `setUp` clearing the static, so the first call in each new test creates a fresh player and the second reuses it. `tearDown` still nulls it afterwards. The flag-0 test uses `SONG1` rather than `SONG2`, so the expected source differs from everything the downloaded test leaves behind. That case is cleared by `setUp` anyway. If `PlayerService` actually plays any non-empty path regardless of the flag, the new test fails. That is the intended signal, since the existing comment describes the flag as the deciding input.

Beyond the tests themselves, only the header comment needs to change. It should say that a path without the flag is ignored and that moving between file and stream keeps the one player. No import changes: `assertSame`, `MediaPlayer`, `Looper` and `DataSource` are all already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Drives PlayerService's static playUrl against Robolectric's ShadowMediaPlayer, which prepares
  * only data sources registered beforehand. The tests check that a second track reuses the same
  * static MediaPlayer and its prepared listener. They also check which source is played, depending
- * on the local path, the stream address and the downloaded flag. The static mediaPlayer is cleared
- * before and after each test so no player leaks between tests.
+ * on the local path, the stream address and the downloaded flag: a path without the flag is
+ * ignored, and moving between file and stream keeps the one player. The static mediaPlayer is
+ * cleared before and after each test so no player leaks between tests.
  */
 package com.dramevik.baobei.media;
 
@@ -76,12 +77,48 @@
 	}
 
 	@Test
+	public void switchingFromFileToStreamKeepsThePlayerAndItsListener() {
+		PlayerService.playUrl(LOCAL, SONG2, 1);
+		MediaPlayer player = PlayerService.mediaPlayer;
+		final int[] prepared = { 0 };
+		final MediaPlayer[] lastPrepared = { null };
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				lastPrepared[0] = mp;
+				prepared[0]++;
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, prepared[0]);
+		assertSame(player, lastPrepared[0]);
+
+		// From the file back to the stream: the same player, now with the stream address, and the
+		// listener set on it reports the new preparation.
+		PlayerService.playUrl("", SONG1, 0);
+		assertSame(player, PlayerService.mediaPlayer);
+		assertEquals(DataSource.toDataSource(SONG1), shadowOf(player).getDataSource());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, prepared[0]);
+		assertSame(player, lastPrepared[0]);
+	}
+
+	@Test
 	public void downloadedTrackPlaysTheLocalFile() {
 		// Flag 1 with a non-empty path plays the file instead of the stream.
 		PlayerService.playUrl(LOCAL, SONG2, 1);
 		assertEquals(DataSource.toDataSource(LOCAL), shadowOf(PlayerService.mediaPlayer).getDataSource());
-		// Marked downloaded but no file recorded: the stream.
+		MediaPlayer player = PlayerService.mediaPlayer;
+		// Marked downloaded but no file recorded: the stream, on the same player.
 		PlayerService.playUrl("", SONG2, 1);
+		assertSame(player, PlayerService.mediaPlayer);
 		assertEquals(DataSource.toDataSource(SONG2), shadowOf(PlayerService.mediaPlayer).getDataSource());
 	}
+
+	@Test
+	public void undownloadedTrackPlaysTheStreamEvenWithALocalPath() {
+		// Flag 0 with a recorded path: the file may be incomplete, so the stream is played.
+		PlayerService.playUrl(LOCAL, SONG1, 0);
+		assertEquals(DataSource.toDataSource(SONG1), shadowOf(PlayerService.mediaPlayer).getDataSource());
+	}
 }
